The hip editor's second pass is fragile. After a pick, a task starts a fixed 100 ms later and changes the view's image and filter from a background thread. Nothing stops a second pick from starting another pass while one is still running. Each release of a seek bar counts as a pick, so overlapping passes are easy to cause, and their captures can pick up each other's filters. Pressing Done mid-pass returns a half-finished, one-bulge picture. Picks should run one at a time, with later requests replayed, and Done should wait for the finished two-bulge result.

Today a pick at `pick_pos` runs in three steps. It hides the picker and shows the dialog. It applies a bulge at the left marker with `applyFilterAt` on whatever image the view currently holds. Then it posts an anonymous runnable that starts a new `FilterTask` 100 ms later. That task's `onPreExecute` swaps the image back to `sourceBitmap`, keeping the left filter set, and covers the view with `originalImage`. Its `doInBackground` calls `capture()`, stores the result in `filteredBitmap`, calls `setImage` with it and then runs `applyFilterAt` for the right marker. Finally `onPostExecute` dismisses the dialog and uncovers the view.

The first weakness is that `setImage` and `applyFilterAt` run inside `doInBackground`. `applyFilterAt` reads the view's size, calls `setFilter` and calls `requestRender`, so these are view operations made from a worker thread. Only `capture()` belongs off the main thread, because it waits for the GL thread to render and would block the UI.

The second weakness is that nothing ties one pick to the next. The seek bar listeners set `radius` or `scale` and then call `pickPosLayout.performClick()`, so every released bar is a pick. Consider a user who drags the radius bar and, half a second later, the scale bar. The first pass may still be waiting in `capture()`. The second click then calls `applyFilterAt` with new values on the view that the first capture is rendering from, and it posts a second runnable. Two `FilterTask`s end up interleaving `setImage` and `setFilter` calls, and the last one to finish decides the picture, built from a mix of old and new filters. Two quick taps on the picker itself cause the same thing.

The third weakness is in Done. It captures whatever the view holds at that moment. In the 100 ms before the task starts, or while it is capturing, that is the left bulge alone on `sourceBitmap`. That one-bulge picture is written to `SharedImage.bitmap` and the activity finishes.

I want picks serialized, not dropped. The seek bars depend on every release being honoured: the latest radius and scale must end up rendered. So a pick that arrives while a pass is running only records that it is pending, and the finishing pass replays it. One replay is enough however many requests came in, because a pick reads the markers and `radius` and `scale` fresh each time. Picks that arrive while a pass is merely scheduled can take effect at once: the pending runnable is removed and posted again, so several picks in quick succession start only one pass.

The 100 ms runnable becomes a single kept field so that `handler.removeCallbacks` can target it. Together with a flag saying whether it is scheduled, the activity can tell when the final render is not yet ready. I keep the delay itself. It gives the GL thread time to draw the left-marker filter before `capture()` asks for a frame, and the existing tests rely on that follow-up never running during a click.

The work moves into a `startPick` method called from `pick_pos` and from the replay. It also resets the image to `sourceBitmap` before applying the left filter, instead of doing that later in `onPreExecute`. The old order showed a left bulge drawn on the previous pass's one-bulge capture for up to 100 ms before the reset. Resetting first removes that frame and keeps the stated intent: every pick starts from the plain picture.

`FilterTask` becomes an `AsyncTask<Void, Void, Bitmap>`. `doInBackground` only captures and returns the bitmap, or null if capture throws. `onPostExecute`, on the main thread, stores `filteredBitmap`, sets it as the image and applies the right-marker bulge. The right marker keeps its present mapping: x unchanged, y plus 100. I am deliberately not touching that asymmetry with the left marker's 60 px shift, because it would move bulges users already get. The class keeps its name and `execute()` with no arguments still compiles. Only its type parameters and the signatures of `doInBackground` and `onPostExecute` change.

If capture fails, today the exception is swallowed and the view is uncovered showing the left bulge alone on `sourceBitmap`. I keep that outcome: with a null result `onPostExecute` skips the right pass but still dismisses and uncovers. Nothing else in the file is worth blocking on.

For Done, the capture-and-finish code moves into its own method with the same try/catch behaviour: on an exception the activity stays open and `SharedImage.bitmap` is unchanged. If a pass is scheduled or running, Done sets a request flag and shows the dialog instead. The finishing pass calls the method after applying the right bulge. If a replay is pending, the request waits for that replay to finish, so the user always gets the result of the last settings they chose.

The order inside `onPostExecute` matters. The task reference is cleared first, so that a replayed `startPick` does not treat itself as overlapping. If a replay is pending, the method calls `startPick` and returns without dismissing the dialog or hiding `originalImage`. The cover stays up until the final result exists, and the next pass's `onPreExecute` sets it visible again anyway. The dialog is shown in `startPick`, so the second show in `onPreExecute` goes.

Here is an example with a 1080×720 picture on a wide screen. The right marker sits at x 540 and y 285. Both today and after the change, the second bulge centre is 540/1080 = 0.5 across and 385/720 ≈ 0.5347 down. A lone pick renders the same picture as before. The difference shows with two releases 300 ms apart. Today that gives two tasks, and the second task's `onPreExecute` resets the image while the first may already have set `filteredBitmap`. After the change the second release sets the pending flag, and when the first pass ends a single replay renders with the new values.

The synchronous part of a click still leaves `filter` as the left-marker `BulgeFilter`, with the radius and scale current at that moment. This holds whenever no task is running, which is always the case in the current tests because the posted pass never executes there. So centre and scale assertions made straight after `performClick` or `setProgress` keep holding. Before sizing, the `imageWidth == 0` guard still returns before anything else, including the new state.

A useful test runs the posted pass on a looper. It would check that a click during a running pass leaves `filter` unchanged until the pass finishes, and that one replay follows. It would also check that Done pressed mid-pass stores a bitmap only after `onPostExecute`. The header and `onPreExecute` comments describe the old flow, so I rewrite them to match the new one.

@@ -3,9 +3,11 @@
  * picture with a GPUImage view, and returns the rendered result. After 500 ms, onCreate scales
  * SharedImage.bitmap into the static sourceBitmap to fit mainLayout, sizes the content and pick
  * layouts to it, places both markers near the centre and renders a first filter there. Tapping the
- * image shows the pick layout. Tapping that renders a bulge at the left marker; FilterTask then
- * captures that render, makes it the image and renders a second bulge at the right marker. Done
- * captures the view into SharedImage.bitmap and finishes with RESULT_OK.
+ * image shows the pick layout. Tapping that resets the image and renders a bulge at the left
+ * marker; FilterTask then captures that render off the main thread and, back on it, makes the
+ * capture the image and renders a second bulge at the right marker. Only one pass runs at a time:
+ * a pick arriving meanwhile is replayed once the pass ends. Done captures the view into
+ * SharedImage.bitmap and finishes with RESULT_OK, waiting for a pass in progress to end first.
  */
 package com.bellanix.enterprize.bodyshapeditor.Activity;
 
@@ -48,6 +50,34 @@
      * Render after the left-marker bulge, used as the base image for the right-marker bulge.
      */
     public static Bitmap filteredBitmap;
+    /**
+     * Second pass currently running, or null. A pick that arrives while it runs only sets
+     * pickPending and is replayed when it ends, so the filter it renders from is never changed
+     * under it.
+     */
+    public FilterTask filterTask;
+    public boolean pickPending;
+    /**
+     * True while the second pass is posted but has not started yet.
+     */
+    public boolean secondPassScheduled;
+    /**
+     * Set when Done is pressed while a pick is still in progress; the result is returned once the
+     * last pass has ended.
+     */
+    public boolean doneRequested;
+    /**
+     * Starts the second pass. Kept as one instance so that a newer pick can replace a pass that is
+     * still waiting instead of queueing another one.
+     */
+    public final Runnable secondPassRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Hip_Edit_Activity.this.secondPassScheduled = false;
+            Hip_Edit_Activity.this.filterTask = new FilterTask();
+            Hip_Edit_Activity.this.filterTask.execute();
+        }
+    };
     public ImageView backButton;
     /**
      * Radius and scale passed to each new BulgeFilter; they start at 0.1 and 0.0 and are read only
@@ -209,35 +239,57 @@
                 if (this.imageWidth == 0) {
                     return;
                 }
-                this.pickPosLayout.setVisibility(View.GONE);
-                this.progressDialog.show();
-                // The bulge centre is the left marker's top-left corner shifted by 60 px right and
-                // 100 px down.
-                applyFilterAt(this.leftPosition.getX() + 60.0f, this.leftPosition.getY() + 100.0f);
-                // FilterTask starts 100 ms later, after the left-marker filter has been set and a
-                // render requested.
-                this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new FilterTask().execute();
-                    }
-                }, 100);
+                startPick();
                 return;
             case R.id.ic_done:
-                try {
-                    // capture() returns the view's current render with the filter applied; if it
-                    // throws, the activity stays open and SharedImage.bitmap keeps its previous
-                    // value.
-                    SharedImage.bitmap = this.gpuImageView.capture();
-                    setResult(RESULT_OK, new Intent(getApplicationContext(), Edit_Activity.class));
-                    finish();
-                    return;
-                } catch (Exception e) {
-                    e.toString();
+                if (this.secondPassScheduled || this.filterTask != null) {
+                    // The two-bulge render is not ready yet; FilterTask returns it when it ends.
+                    this.doneRequested = true;
+                    this.progressDialog.show();
                     return;
                 }
+                finishWithResult();
+                return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Runs the first pass of a pick and schedules the second. If a second pass is already running,
+     * the pick is only recorded and replayed when that pass ends, since changing the filter now
+     * would leak into its capture.
+     */
+    public void startPick() {
+        this.pickPosLayout.setVisibility(View.GONE);
+        this.progressDialog.show();
+        if (this.filterTask != null) {
+            this.pickPending = true;
+            return;
+        }
+        // Every pick starts from the plain picture rather than from an earlier result.
+        this.gpuImageView.setImage(sourceBitmap);
+        // The bulge centre is the left marker's top-left corner shifted by 60 px right and
+        // 100 px down.
+        applyFilterAt(this.leftPosition.getX() + 60.0f, this.leftPosition.getY() + 100.0f);
+        // FilterTask starts 100 ms later, after the left-marker filter has been set and a render
+        // requested; a newer pick within that time replaces the waiting start.
+        this.handler.removeCallbacks(this.secondPassRunnable);
+        this.handler.postDelayed(this.secondPassRunnable, 100);
+        this.secondPassScheduled = true;
+    }
+
+    /**
+     * capture() returns the view's current render with the filter applied; if it throws, the
+     * activity stays open and SharedImage.bitmap keeps its previous value.
+     */
+    public void finishWithResult() {
+        try {
+            SharedImage.bitmap = this.gpuImageView.capture();
+            setResult(RESULT_OK, new Intent(getApplicationContext(), Edit_Activity.class));
+            finish();
+        } catch (Exception e) {
+            e.toString();
         }
     }
 
@@ -257,44 +309,57 @@
     /**
      * Second pass, which puts the right marker's bulge on top of the first result. While it runs,
      * the original image covers the filter view, which stays visible so that capture() has a
-     * surface to render from.
-     */
-    public class FilterTask extends AsyncTask<String, Integer, String> {
+     * surface to render from. Only the capture runs in the background; the view is changed on the
+     * main thread in onPostExecute.
+     */
+    public class FilterTask extends AsyncTask<Void, Void, Bitmap> {
         @Override
         public void onPreExecute() {
-            Hip_Edit_Activity.this.progressDialog.show();
-            // Resets the image to the unfiltered sourceBitmap while the left-marker filter stays
-            // set, so a repeated pick starts from the plain picture rather than from an earlier
-            // result.
-            Hip_Edit_Activity.this.gpuImageView.setImage(Hip_Edit_Activity.sourceBitmap);
             Hip_Edit_Activity.this.originalImage.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
 
         @Override
-        public String doInBackground(String... params) {
+        public Bitmap doInBackground(Void... params) {
             try {
-                // The value from gpuImageView.capture() is kept in filteredBitmap and set back as the
-                // view's image before the right marker's filter is applied.
-                Hip_Edit_Activity.filteredBitmap = Hip_Edit_Activity.this.gpuImageView.capture();
-                Hip_Edit_Activity.this.gpuImageView.setImage(Hip_Edit_Activity.filteredBitmap);
+                // capture() waits for the left-marker render, so it must stay off the main thread.
+                return Hip_Edit_Activity.this.gpuImageView.capture();
+            } catch (Exception e) {
+                e.toString();
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Bitmap result) {
+            Hip_Edit_Activity.this.filterTask = null;
+            if (result != null) {
+                // The capture is kept in filteredBitmap and set back as the view's image before the
+                // right marker's filter is applied; if capture failed, the left bulge alone stays.
+                Hip_Edit_Activity.filteredBitmap = result;
+                Hip_Edit_Activity.this.gpuImageView.setImage(result);
                 // The right marker's x is used without the 60 px shift applied to the left one;
                 // only the 100 px vertical shift is shared.
                 Hip_Edit_Activity.this.applyFilterAt(Hip_Edit_Activity.this.rightPosition.getX(), Hip_Edit_Activity.this.rightPosition.getY() + 100.0f);
-            } catch (Exception e) {
-                e.toString();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            // Hides the original image so the two-bulge render shows; the dialog, shown both in
-            // onClick and in onPreExecute, is dismissed here.
+            }
+            if (Hip_Edit_Activity.this.pickPending) {
+                // A pick arrived during this pass; replay it with the current markers, radius and
+                // scale, keeping the dialog and the cover up until its result is ready.
+                Hip_Edit_Activity.this.pickPending = false;
+                Hip_Edit_Activity.this.startPick();
+                super.onPostExecute(result);
+                return;
+            }
+            // Hides the original image so the two-bulge render shows; the dialog shown by the pick
+            // is dismissed here.
             Hip_Edit_Activity.this.progressDialog.dismiss();
             Hip_Edit_Activity.this.originalImage.setVisibility(View.GONE);
             Hip_Edit_Activity.this.gpuImageView.setVisibility(View.VISIBLE);
             super.onPostExecute(result);
+            if (Hip_Edit_Activity.this.doneRequested) {
+                Hip_Edit_Activity.this.doneRequested = false;
+                Hip_Edit_Activity.this.finishWithResult();
+            }
         }
     }
 }
